When someone taps a link in a page and it cannot be followed, nothing tells them. A phone or email link that fails is simply dropped. A PDF or Office document that cannot be downloaded, stored or opened leaves at most a line in the developer log, and a download error leaves nothing at all. Please make each of these failures show the user a short message naming what could not be opened or downloaded, and record the cause in the script log. A download the user aborts should stay silent, and which links load in the view must not change.

The weakness is in what happens after a link has been recognised and then something goes wrong. In the catch block of the link handler the exception goes to Logger.e, and for a tel: or mailto: URL the method returns true. That return value tells the WebView the link has been dealt with, so the page stays as it is. From the user's side a failed tap on a phone number looks exactly like a tap that was never registered.

The document paths are quieter still. In both download listeners onFileDownloadError has an empty body, although it is handed an errorMessage that presumably says what went wrong. The PDF listener even has a comment stating that aborts and download errors are ignored and that nothing is logged. So a reason is delivered to this code and thrown away.

The folder error is only slightly better. It calls logln with a fixed text that does not say which folder failed, and logln writes only when mISOnlyCodeWebView is set. That flag is false for a WebView supplied by the caller, and JSEvaluator does pass one in when it has one. A supplied WebView is probably the one on screen, where a person taps links, so the log line is missing in just the case where it matters most.

The last gap is opening the file after a successful download. The PDF path casts mContext to FrmModel and the Office path hands the file to an external app; both wrap the work in a catch that only calls Logger.e. The user has waited for a download to complete and then sees no viewer and no explanation.

I want two audiences served by one report. The user needs a short sentence on screen, and whoever maintains the page or script needs the cause. For the first a long Toast is right: it needs no answer and does not block the form. For the second I use AppDataCollectionScript.addJsLogMessage, with a prefix of its own, "LINK ERROR: ", so these entries can be told apart from other entries. If anything parses that log by prefix it should be checked, though I expect it is only read by people.

I considered sending the failure to the listener instead, since JSEvaluator registers itself as one. I decide against it. A listener that evaluates scripts probably treats an error as something about the script it is running, and a missing dialer has nothing to do with that. Mixing the two risks failing a call that is fine. Widening logln to every WebView is no answer either, because it would put ordinary traffic into the log and still show the user nothing.

The wording depends on the cause in one useful way. ActivityNotFoundException means that no installed app can handle the request, which the user can fix by installing one, so that case reads "No app on this device can open ..." and every other opening failure reads "Cannot open ...". The exception text goes only to the script log, because a class name on screen helps nobody using the form.

Take a phone link on a tablet with no dialer, where starting the intent throws ActivityNotFoundException. At present Logger.e records it, the method returns true, and the screen shows nothing. With the new lines the method still returns true, the user reads "No app on this device can open the phone number", and the script log gets the same sentence behind "LINK ERROR: ", followed by a colon and the exception's own text.

Now take a document named report.pdf whose download ends in onFileDownloadError with the message "timeout". At present the method body is empty, so neither the screen nor any log changes because of it. With the new lines the user reads "Cannot download report.pdf" and the script log holds "LINK ERROR: Cannot download report.pdf: timeout". If errorMessage is null or empty, the entry stops after the file name instead of ending in a stray "null".

The name comes from the last path segment of the URL. That keeps the message short and leaves out a query string, which is noise to a reader. Some servers put the file name in the query, and then the last segment may be a bare word such as "get"; "Cannot download get" would only confuse. So a segment that is missing or has no dot is replaced by "the document".

Threading needs care. The download callbacks may arrive on a worker thread; I still have to check how FileDownloadDialog delivers them. A Toast made on a thread without a looper throws, so I post to a Handler on the main looper, and that is correct whichever thread calls. Posting through mWebView is tempting, but a WebView never attached to a window may hold a posted action indefinitely. The script log entry is written inside the same posted action, so it is not touched from a worker thread. The Toast uses the application context, which remains usable if the form has closed before the download fails.

Some things must stay put. Phone and email links that fail are still dropped, and any other URL still goes on to be loaded in the view, even when its download could not be started. In that last case I report a download failure first, provided lowerUrl was filled in; an empty lowerUrl probably means the URL itself could not be read, so there is no document to name. onFileDownloadAbort stays empty because the user asked for the stop. The existing Logger.e and logln calls stay too.

Two comments become false and have to follow the code: the one saying the PDF cast failure is only logged, and the one saying an Office opening failure is only logged. The remark that download errors are ignored shrinks to aborts alone. The messages are in plain English inside the class; if the app keeps translated texts elsewhere, moving them there can follow. I would also check whether FileDownloadDialog already shows a download error itself, since then the user would see it twice.

A test should pin down the reports rather than the Toast's looks. A tel: link with no handler should return true and produce one "LINK ERROR: " entry with the no-app wording; onFileDownloadError should yield an entry carrying the given message, and one without a trailing colon when the message is null. A folder error should name the folder. An abort should produce nothing. Running the download cases from a background thread would guard the posting to the main looper.

@@ -9,12 +9,15 @@
 package com.belsaro.mdc.android.advancedfeatures.script.core;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belsaro.android.lib.util.StringUtils;
 import com.belsaro.mdc.android.app.App;
@@ -230,11 +234,22 @@
 
 						} catch (Exception e) {
 							Logger.e(e);
-							// If building the intent fails, tel: and mailto: links are dropped
-							// rather than loaded as pages; any other URL still reaches loadUrl
-							// below.
-							if (lowerUrl.startsWith("tel:") || lowerUrl.startsWith("mailto:"))
+							// If the intent cannot be built or started, tel: and mailto: links are
+							// dropped rather than loaded as pages, and the user is told that
+							// nothing was opened. Any other URL still reaches loadUrl below.
+							if (lowerUrl.startsWith("tel:")) {
+								reportOpenFailure("the phone number", e);
 								return true;
+							}
+							if (lowerUrl.startsWith("mailto:")) {
+								reportOpenFailure("the email link", e);
+								return true;
+							}
+
+							// With lowerUrl set, only the start of a document download can have
+							// thrown; when it is empty there is no document to name.
+							if (lowerUrl.length() > 0)
+								reportDownloadFailure(url, e.toString());
 						}
 
 						// Every other URL is loaded in this same view, so links never open in an
@@ -315,6 +330,51 @@
 			Logger.d(message);
 	}
 
+	/**
+	 * Shows the summary to the user and records it, with the detail if there is one, in the script
+	 * log. Unlike logln this also applies to an adopted WebView. The listener is not told, because
+	 * a link that cannot be followed is not an error of the running script.
+	 */
+	private void reportLinkFailure(final String summary, final String detail) {
+		// The application context stays usable if the form is closed before the toast appears
+		final Context appContext = mContext.getApplicationContext();
+
+		// Download callbacks may come from another thread, a toast needs the main one
+		new Handler(Looper.getMainLooper()).post(() -> {
+			String entry = summary;
+			if (detail != null && detail.length() > 0)
+				entry += ": " + detail;
+
+			AppDataCollectionScript.getInstance().addJsLogMessage("LINK ERROR: " + entry);
+			Toast.makeText(appContext, summary, Toast.LENGTH_LONG).show();
+		});
+	}
+
+	/**
+	 * A missing app gets its own text, since the user can solve that by installing one.
+	 */
+	private void reportOpenFailure(String target, Exception e) {
+		if (e instanceof ActivityNotFoundException)
+			reportLinkFailure("No app on this device can open " + target, e.toString());
+		else
+			reportLinkFailure("Cannot open " + target, e.toString());
+	}
+
+	private void reportDownloadFailure(String url, String detail) {
+		reportLinkFailure("Cannot download " + documentName(url), detail);
+	}
+
+	/**
+	 * File name to show for a document link, without the query string. Falls back to a generic
+	 * text when the last path segment does not look like a file name.
+	 */
+	private String documentName(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.indexOf('.') < 0)
+			return "the document";
+		return name;
+	}
+
 	private void downloadAndShowPdf(String url) {
 		FileDownloadDialog dl = new FileDownloadDialog(mContext, url, false);
 		dl.setFileDownloadDialogListener(new FileDownloadDialogListener() {
@@ -325,26 +385,29 @@
 			@Override
 			public void onFileDownloadCreateFolderError(File folderOnDisk) {
 				logln("Downlaod ScriptWebView.downloadAndShowPdf.onFileDownloadCreateFolderError");
+				reportDownloadFailure(url, "cannot create folder " + folderOnDisk);
 			}			
 			@Override
 			public void onFileDownloadCompleted(File fileOnDisk) {
 				// File scaricato: lo visualizzo ora
 				try {
 					// The context must be a FrmModel. With any other context the cast throws
-					// ClassCastException, which the catch only logs, so no viewer opens.
+					// ClassCastException, so no viewer opens and the catch reports the failure.
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("pdffilepath", fileOnDisk.getAbsolutePath());
 					((FrmModel)mContext).showForm(FrmPdfView.class, 0, bundle, true, false); // Carico il form per il PDF e lo visualizzo
 				} catch (Exception e) {
 					Logger.e(e);
+					reportOpenFailure(documentName(url), e);
 				}
 			}
-			// Aborts and download errors are ignored: nothing is opened and nothing is logged.
+			// An abort is the user's own choice: nothing is opened and nothing is reported.
 			@Override
 			public void onFileDownloadAbort() {
 			}
 			@Override
 			public void onFileDownloadError(String errorMessage, File fileOnDisk) {
+				reportDownloadFailure(url, errorMessage);
 			}
 		});
 		dl.startDownload(false);
@@ -360,23 +423,27 @@
 			@Override
 			public void onFileDownloadCreateFolderError(File folderOnDisk) {
 				logln("Downlaod ScriptWebView.downloadAndShowOfficeDoc.onFileDownloadCreateFolderError");
+				reportDownloadFailure(url, "cannot create folder " + folderOnDisk);
 			}			
 			@Override
 			public void onFileDownloadCompleted(File fileOnDisk) {
 				// File scaricato: lo visualizzo ora
 				try {
-					// Any failure to find or start an app for the downloaded file is caught and
-					// only logged.
+					// Any exception from finding or starting an app for the downloaded file is
+					// logged and reported to the user.
 					GuiUtils.openLocalContentWithExternalApp(mContext, fileOnDisk, null);
 				} catch (Exception e) {
 					Logger.e(e);
+					reportOpenFailure(documentName(url), e);
 				}
 			}
+			// An abort is the user's own choice: nothing is opened and nothing is reported.
 			@Override
 			public void onFileDownloadAbort() {
 			}
 			@Override
 			public void onFileDownloadError(String errorMessage, File fileOnDisk) {
+				reportDownloadFailure(url, errorMessage);
 			}
 		});
 		dl.startDownload(false);
